Getting the railway component, or the API that needs it, means building the whole component right away, including reading the base URL and the current environment. Code that wires everything early pays that cost even when no railway feature is opened. We want a way to obtain both without any railway construction until first use. Existing callers should see no change in behaviour.

Today railwayComponent is eager. Its comment says that provideBaseUrl() and currentEnvironment() are called there, once per component build, so both reads and the construction are finished before the caller has a result. railwayApi takes a finished RailwayComponent, so anyone who only wants to hand a RailwayApi onwards must pay for the component first. Such wiring probably runs during start-up, where the time matters most and where the user may never reach a railway screen. I infer that from the module's role, and it still has to be checked against the real call sites.

I want the deferral to sit next to the eager functions. lazyRailwayComponent takes the same ten inputs and wraps a call to railwayComponent in Kotlin's lazy, so there is still only one place that knows how to build the component. lazyRailwayApi takes a Lazy of the component and returns a Lazy of the API, because a lazy component is of little use if asking for the API forces it at once. I considered making railwayComponent itself return a Lazy, but that would break every caller that expects a RailwayComponent. Keeping the last component inside the module would avoid repeated builds, but it would hand the same instance to callers that get separate ones now, and it would not help the first, unused build at all.

Take an urlProvider that counts calls to provideBaseUrl(). With railwayComponent the count is 1 as soon as the function returns, even if the component is then ignored. With lazyRailwayComponent the count is 0 after the call, 1 after the first read of value, and still 1 after a second read. Passing that Lazy to lazyRailwayApi leaves the count at 0 as well, until the API's own value is read.

Deferral also moves the moment at which the environment is sampled. If currentEnvironment() would return A during wiring and B by the time value is first read, the eager function builds with A and the lazy one builds with B. That is reasonable for a deferred build, but it is a visible difference, so the comment on the new function has to state it. The default mode of lazy is synchronized, so two threads that read value together get one component. If the build throws, the exception reaches the reader and the next read tries again. One Lazy of the API also calls railwayApi() on the component once and keeps the result, whereas each call to the existing function asks the component again.

The existing functions keep their signatures and bodies, and only the comment on railwayComponent grows, to point at the deferred variant. A test should pin down that neither provideBaseUrl() nor currentEnvironment() is called before the first read, also when the API is obtained lazily, that two reads give the same instance, and that railwayComponent still performs both calls before it returns.

@@ -36,7 +36,8 @@
 
     /**
      * provideBaseUrl() and currentEnvironment() are called here, once per component build, and the
-     * factory receives their results instead of the providers themselves.
+     * factory receives their results instead of the providers themselves. All of this happens before
+     * the function returns; lazyRailwayComponent puts it off until the component is first used.
      */
     fun railwayComponent(
         appLog: AppLog,
@@ -63,7 +64,43 @@
     )
 
     /**
+     * Builds nothing until the value is first read. The base URL and the environment are the ones
+     * current at that first read, not at the time of this call.
+     */
+    fun lazyRailwayComponent(
+        appLog: AppLog,
+        retrofit: ApiClientFactory,
+        urlProvider: HostConfig,
+        bookingRepo: BookingState,
+        passengersSessionComponent: PassengersSessionComponent,
+        appConfigurationRepo: AppConfigRepository,
+        appEnvironmentRepository: AppEnvironmentRepository,
+        productsRepository: ProductsRepository,
+        cartProviderRepository: CartProviderRepository,
+        cartPublisherRepository: CartPublisherRepository,
+    ): Lazy<RailwayComponent> = lazy {
+        railwayComponent(
+            appLog,
+            retrofit,
+            urlProvider,
+            bookingRepo,
+            passengersSessionComponent,
+            appConfigurationRepo,
+            appEnvironmentRepository,
+            productsRepository,
+            cartProviderRepository,
+            cartPublisherRepository,
+        )
+    }
+
+    /**
      * Requires a component already built by railwayComponent.
      */
     fun railwayApi(railwayComponent: RailwayComponent): RailwayApi = railwayComponent.railwayApi()
+
+    /**
+     * Leaves the given component unbuilt until the API itself is first read.
+     */
+    fun lazyRailwayApi(railwayComponent: Lazy<RailwayComponent>): Lazy<RailwayApi> =
+        lazy { railwayApi(railwayComponent.value) }
 }
